The encryption details panel assumes that any non-null fingerprint is worth showing and long enough to expand. A blank fingerprint still gets its divider, its row and an "Expand" label above nothing. A fingerprint that already fits on one line offers "Expand" too, and tapping it only swaps the word for "Collapse" while the key text stays the same.

A blank fingerprint should be treated like a missing one. The Expand/Collapse label should appear only when the text needs more than one line at the current width. Long fingerprints must keep working as they do today.

The fingerprint block is guarded by `fingerprint != null`, so the only input it recognises as absent is null. An empty string or a string of spaces passes that check and draws the spacers, the divider and the toggle label for a key that has no visible characters. The label itself is drawn with no condition at all: it picks "Collapse" or "Expand" from `isFingerprintExpanded` and never asks whether the text has anything more to reveal.

Take `fingerprint = ""` with `isFingerprintExpanded = false`. Under the present lines the null check passes, the label reads "Expand", and the text is an empty line. With `isNullOrBlank()` as the test, the whole block is skipped, leading divider included, exactly as it is for null. The Kotlin contract on `isNullOrBlank()` also smart-casts `fingerprint` to a non-null `String` inside the block, so nothing further down has to change for that. I don't trim a fingerprint that does have content, because that would alter the displayed text for no benefit.

Now take `"AB:CD:EF"`, which fits on one line of 12sp monospace on any ordinary phone. Today a tap calls `onToggleFingerprint`, and once the caller flips the flag, `maxLines` goes from 1 to `Int.MAX_VALUE`. One line is all the text needs in either case, so only the word on the label changes. The control promises something that it cannot deliver. With the new lines, layout reports no overflow and a `lineCount` of 1, so the label is not drawn.

Deciding this from the string length would be simpler, but it would be wrong. Whether the text wraps depends on screen width, font scale and the monospace font in use, and only text layout knows the result. `Text` already offers `onTextLayout`, which hands over a result with `hasVisualOverflow` and `lineCount`, so I read the answer there. It runs again when the text is laid out differently, so a rotation or a new fingerprint corrects the value without any extra key on `remember`.

Both properties are needed, because they answer for different states. When the text is collapsed, `maxLines` is 1, so `lineCount` can never exceed 1 and `hasVisualOverflow` is what shows that text was cut off. When it is expanded, nothing is cut off, and `lineCount > 1` shows that there is something to collapse. If I checked overflow alone, the label would vanish as soon as a long fingerprint was expanded, and the user would have no way to collapse it again.

The callback runs during layout, so its value reaches composition only afterwards. I start `canToggleFingerprint` at true, since a key fingerprint is usually longer than one line and the label then appears at once, as it does today. The cost is that a short fingerprint may show the label for a moment before it goes. The label sits in a row above the key text, so hiding it does not alter the width that the text is measured with, and the two cannot keep triggering each other.

This gives the composable one piece of remembered state, so the file comment that says it keeps none has to be corrected. The comment about null skipping the block needs the blank case as well. Expansion itself stays with the caller: `isFingerprintExpanded` still chooses the wording and `maxLines`, and a tap still only calls `onToggleFingerprint`. If the caller passes true for a one-line fingerprint, the text looks the same as when collapsed, and the missing label does no harm.

A Compose UI test should pin down that null, `""` and `"   "` all render without an "Expand" label. It should also check that a short fingerprint shows its text but neither label, whichever value the flag has. For a string long enough to wrap at a fixed width, it should find "Expand" when collapsed and "Collapse" when expanded, and confirm that each tap invokes the callback once. The expanded long case matters most, because it is the one that an overflow-only check would break.

@@ -1,9 +1,11 @@
 /*
  * Draws a contact's encryption details panel on a rounded GlassSurface: a fixed encrypted-status
  * header, an optional expandable key fingerprint, the relay key status and a trust switch. The
- * composable keeps no state of its own. Fingerprint expansion and trust arrive as booleans, and
- * each tap only calls the matching callback, so nothing changes on screen until the caller updates
- * its state and recomposes. The trust label colour comes from trustDisplayState, while the switch
+ * composable only remembers whether the fingerprint text needs more than one line, which decides
+ * whether the Expand/Collapse label is drawn. Fingerprint expansion and trust still arrive as
+ * booleans, and each tap only calls the matching callback, so neither changes on screen until the
+ * caller updates its state and recomposes. A blank fingerprint is treated like a missing one.
+ * The trust label colour comes from trustDisplayState, while the switch
  * position and shield icon come from isTrusted, and the two inputs are set independently.
  */
 package com.cymevio.android.presentation.components
@@ -29,6 +31,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +96,14 @@
             )
 
             // Fingerprint (expandable)
-            if (fingerprint != null) {
-                // When fingerprint is null, this whole block is skipped, including its leading
-                // divider, so the relay key section follows the description directly.
+            if (!fingerprint.isNullOrBlank()) {
+                // When fingerprint is null or blank, this whole block is skipped, including its
+                // leading divider, so the relay key section follows the description directly.
+
+                // Starts as true because a key fingerprint is usually longer than one line; the
+                // fingerprint text below corrects the value whenever it is laid out.
+                var canToggleFingerprint by remember { mutableStateOf(true) }
+
                 Spacer(modifier = Modifier.height(12.dp))
                 SectionDivider()
                 Spacer(modifier = Modifier.height(12.dp))
@@ -110,13 +121,16 @@
                         modifier = Modifier.weight(1f)
                     )
                     // Only this label is clickable, not the whole row, and its wording reflects
-                    // the incoming isFingerprintExpanded flag.
-                    Text(
-                        if (isFingerprintExpanded) "Collapse" else "Expand",
-                        fontSize = 12.sp,
-                        color = Color.White.copy(0.5f),
-                        modifier = Modifier.clickable(onClick = onToggleFingerprint)
-                    )
+                    // the incoming isFingerprintExpanded flag. It is left out when the fingerprint
+                    // fits on one line, because a tap would then reveal nothing.
+                    if (canToggleFingerprint) {
+                        Text(
+                            if (isFingerprintExpanded) "Collapse" else "Expand",
+                            fontSize = 12.sp,
+                            color = Color.White.copy(0.5f),
+                            modifier = Modifier.clickable(onClick = onToggleFingerprint)
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -132,6 +146,11 @@
                     fontFamily = FontFamily.Monospace,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (isFingerprintExpanded) Int.MAX_VALUE else 1,
+                    // Collapsed text reports the cut-off as overflow; expanded text has no
+                    // overflow, so there the line count tells whether it can be collapsed.
+                    onTextLayout = { layout ->
+                        canToggleFingerprint = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
                     modifier = Modifier.animateContentSize()
                 )
             }
